Repeat detection in ElementNode2 depends on how names happen to be spelled. When a childless element recurs after a sibling whose name is the beginning of its own, such as "/r/items", "/r/item", "/r/items", the recurrence is missed: neither occurrence becomes an entry and the name keeps count 0. A further repeat then picks up only the later one, so the first stays outside the group.

Please rework the detection so that a recurrence means the same name among the siblings at that level, whatever the neighbours are called. Elements of the same name under different parents must still not count as repeats.

The header comment promises that names recurring at one level get count 2 and are turned into entries together with their earlier occurrence. That promise is kept by two cooperating pieces: the branch in addElement that decides whether a name it has already seen is a repeat, and findAndUpdate, which looks for the earlier occurrence and converts it. The weakness is in the looking, so that is where I start.

findAndUpdate walks a list from its last element backwards. An exact name match is converted and the method returns true. Otherwise, if the searched name starts with the current element's name, it descends into that element's children and returns whatever comes back, without ever checking the earlier siblings. The prefix test is a stand-in for "this element is an ancestor of the one I want", and plain text prefixes do not mean that.

Take "/r" open, with "/r/items" and then "/r/item" added and closed under it, all childless except "/r". Now addElement("/r/items") arrives. The stored count is 0 and the seen value is 0, so findAndUpdate runs on the top-level list. It descends through "/r", reaches "/r/item" first, sees that "/r/items" starts with "/r/item", and searches the children of "/r/item". There are none, so the null check returns false. The count stays 0 and the new element opens no entry.

If yet another "/r/items" follows directly, the last sibling is now an exact match, so the second occurrence is converted and the name moves to 2. The first occurrence is never revisited. The result depends on the spelling and order of unrelated siblings, and XmlFlattenHandler reads both the elements and getCounts when it flushes a node, so the wrong grouping probably reaches the flattened output.

My first idea is to keep descending by name but let the scan continue to earlier siblings when the nested search fails. That is wrong in a worse way. With two "/r/a" elements, the first holding "/r/a/b" and the second open and empty, adding "/r/a/b" would fall back to the first "/r/a" and report a repeat, though the two are under different parents. Today's early return does prevent that, and I have to preserve it.

The better question is not about names at all. addElement already knows where the new element goes: under lastElement, or into the top-level list when lastElement is null. Its siblings are therefore lastElement.getChildren() or elements. The other half of the same branch, for a seen value above 0, already asks exactly that through lastElement.hasChild(a_name). Using the cursor for both halves makes them agree on what a level is.

So I put the whole decision into joinEarlierOccurrence. For a non-zero seen value it returns the same condition as now. For zero it asks findLatest for an exact match among the siblings, converts it if there is one, and reports true. addElement then only sets count and both tables to 2. In the example, findLatest skips "/r/item", finds the first "/r/items", and the second call leaves both occurrences as entries with count 2. In the two-parents case the open "/r/a" has no children, so the answer is still no.

There is a cost argument too. A leaf that appears once under each of many parents keeps the value 0, so the lookup runs for every such parent. Starting from the cursor touches only the siblings. A name-based search that inspected every element of a level before descending would rescan the growing list of parents each time, and I do not want to trade a missed repeat for quadratic work.

The parent node is a separate matter. When an occurrence is found here, the present code also tries to update one in the parent ElementNode2. That node's cursor says nothing definite about where this node's names would sit, so I keep a search by name there, in findNested. It prefers an exact match on each level and otherwise descends into the element with the longest matching name, taking the latest among equals. With "/r/items" and "/r/item" side by side, a search for "/r/items/x" then goes into "/r/items" rather than into whichever comes last. It runs only after a match in this node, and the name is at 2 afterwards, so the fuller scan is rare.

Conversion now stands apart from searching. convertToEntry does what the exact-match branch does today, in the same order: take the first value, push the entry, append the element's value, add the first value back, re-add the keys, end the entry. The order matters because the keys have to land in the newly pushed entry. The entry name comes from the element itself, which equals the searched name at both call sites.

The key handling exists twice at present, once in that branch and once where a parent receives its first child. Since I am pulling the conversion out anyway, both use moveKeysToEntry. It copies names and values to arrays before clearKeys, as both do now. I leave out the extra clone, because toArray with an empty array already yields an array separate from the list. An element without keys is left alone.

There is a difference beyond the spelled-alike siblings. Names that do not contain their parent's name, such as "b" under "a", are currently not found below the top level when childless, because the descent needs the prefix. They are now recognised. Conversely, an element nested directly inside an open one of the same name is no longer mistaken for a repeat of its own parent. The handler passes currentPath.toString() as the name, which probably always extends the parent's path, so only the first kind of problem should matter there.

The comments have to follow. The header should say that a recurrence means the exact same name among siblings. The note on seenCounts claims the table holds the count from the first sighting, yet addElement later raises the value to 1 or 2, so I state that as well. The old remark about "ab" being searched only inside "a" goes away with the behaviour it describes.

A test should pin the three-sibling sequence and check that getCount("/r/items") is 2 right after the second opening, with the first occurrence converted and its keys kept. The same sequence without "/r" around it covers the null cursor. A third case puts one "/r/a/b" under each of two "/r/a" elements and expects "/r/a/b" to stay at 0 until it recurs within one of them. Directly adjacent repeats should give the same entries as today.

@@ -4,7 +4,9 @@
  * ancestors, and removeElement closes the current element and moves back to its parent.
  * lastElement is the cursor these calls share, so opens and closes must arrive in matching order.
  * Names that recur at one level get count 2 and are turned into entries, together with their
- * earlier occurrence. Children made by addChild share this node's counts table.
+ * earlier occurrence. A recurrence means the exact same name among the siblings at that level; a
+ * name that only begins with a sibling's name is a different one. Children made by addChild share
+ * this node's counts table.
  */
 package DortaVio;
 
@@ -26,7 +28,9 @@
 	 */
 	private Hashtable<String, Integer> counts = new Hashtable<>();
 	/**
-	 * Kept per node: it holds the count each name had when first seen here, and reset clears it.
+	 * Kept per node: it starts with the count each name had when first seen here. addElement raises
+	 * it to 1 when an element of that name receives a child and to 2 when the name recurs. reset
+	 * clears it.
 	 */
 	private Hashtable<String, Integer> seenCounts = new Hashtable<>();
 	private Vector<ElementNode> elements = null;
@@ -153,33 +157,10 @@
 
 		// A repeated name switches the element (and earlier occurrences) to the required type.
 		if (seenCounts.containsKey(a_name) && count <= seenCounts.get(a_name).intValue()) {
-			// Example: addElement("a"), removeElement, then addElement("a") again. The second call
-			// sees a seen value of 0 and a count of 0, so findAndUpdate converts the earlier "a"
-			// and the new one gets count 2.
-			if (seenCounts.get(a_name).intValue() == 0) {
-				if (this.findAndUpdate(elements, a_name)) {
-					ElementNode2 parentNode = getParent();
-
-					// The parent node's list is updated as well, but only when the earlier
-					// occurrence was found here.
-					if (parentNode != null) {
-						Vector<ElementNode> parentElements = parentNode.getElements();
-						this.findAndUpdate(parentElements, a_name);
-					}
-
-					count = 2;
-					counts.put(a_name, 2);
-					seenCounts.put(a_name, 2);
-				}
-			}
-			else {
-				// When the earlier count was above 0, the name is marked with 2 only at top level
-				// or when the open element already has a child of that name.
-				if (lastElement == null || lastElement.hasChild(a_name)) {
-					count = 2;
-					counts.put(a_name, 2);
-					seenCounts.put(a_name, 2);
-				}
+			if (this.joinEarlierOccurrence(a_name)) {
+				count = 2;
+				counts.put(a_name, 2);
+				seenCounts.put(a_name, 2);
 			}
 		}
 		else {
@@ -218,21 +199,11 @@
 			element.setParent(lastElement);
 
 			// On its first child, a parent opens an entry with its own value and re-adds its keys
-			// so they land in that entry. The arrays are copied first because clearKeys empties
-			// the lists.
+			// so they land in that entry.
 			if (!lastElement.isInSequence()) {
 				lastElement.pushEntry(lastElement.getName(), enabled);
 				lastElement.appendToEntry(lastElement.getValue());
-
-				if (lastElement.hasKeyNames()) {
-					String[] keyNames = lastElement.getKeyNames().toArray(new String[0]).clone();
-					String[] keyValues = lastElement.getKeyValues().toArray(new String[0]).clone();
-					lastElement.clearKeys();
-
-					for (int index = 0; index < keyNames.length; ++index) {
-						lastElement.addKeyValue(keyNames[index], keyValues[index]);
-					}
-				}
+				this.moveKeysToEntry(lastElement);
 			}
 
 			// The new value is appended to the parent and to every ancestor up to the top.
@@ -328,48 +299,117 @@
 		counts.clear();
 	}
 
-	private boolean findAndUpdate(Vector<ElementNode> a_elements, String a_name) throws SqlException
+	/**
+	 * Tells whether a_name, already seen in this node, recurs at the level where the next element
+	 * goes. An earlier occurrence that is still a plain element is turned into an entry.
+	 */
+	private boolean joinEarlierOccurrence(String a_name) throws SqlException
+	{
+		// When the earlier count was above 0, the name recurs only at top level or when the open
+		// element already has a child of that name.
+		if (seenCounts.get(a_name).intValue() != 0) {
+			return lastElement == null || lastElement.hasChild(a_name);
+		}
+
+		// Example: addElement("a"), removeElement, then addElement("a") again. The second call
+		// sees a seen value of 0, finds the earlier "a" among the siblings and converts it.
+		Vector<ElementNode> siblings = lastElement == null ? elements : lastElement.getChildren();
+		ElementNode earlier = this.findLatest(siblings, a_name);
+
+		if (earlier == null) {
+			return false;
+		}
+
+		this.convertToEntry(earlier);
+		ElementNode2 parentNode = getParent();
+
+		// The parent node's list is updated as well, but only when the earlier occurrence was
+		// found here.
+		if (parentNode != null) {
+			ElementNode parentOccurrence = this.findNested(parentNode.getElements(), a_name);
+
+			if (parentOccurrence != null) {
+				this.convertToEntry(parentOccurrence);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the last element of this one level with exactly the given name, or null.
+	 */
+	private ElementNode findLatest(Vector<ElementNode> a_elements, String a_name) throws SqlException
 	{
 		if (a_elements == null) {
-			return false;
-		}
-
-		// Scans from the last element backwards. An exact name match is turned into an entry
-		// holding its first value and its keys. A name that starts with an element's name descends
-		// into that element's children and returns that result without checking earlier siblings;
-		// for example, "ab" after "a" is searched only inside "a".
+			return null;
+		}
+
 		int index = a_elements.size() - 1;
 
 		while (index >= 0) {
 			ElementNode element = a_elements.elementAt(index);
 
 			if (element.getName().equals(a_name)) {
-				String value = element.firstValue();
-				element.pushEntry(a_name, enabled);
-				element.appendToEntry(element.getValue());
-				element.addValue(value);
-
-				if (element.hasKeyNames()) {
-					String[] keyNames = element.getKeyNames().toArray(new String[0]).clone();
-					String[] keyValues = element.getKeyValues().toArray(new String[0]).clone();
-					element.clearKeys();
-
-					for (int keyIndex = 0; keyIndex < keyNames.length; ++keyIndex) {
-						element.addKeyValue(keyNames[keyIndex], keyValues[keyIndex]);
-					}
-				}
-
-				element.endEntry();
-				return true;
-			}
-
-			if (a_name.startsWith(element.getName())) {
-				return this.findAndUpdate(element.getChildren(), a_name);
+				return element;
 			}
 
 			--index;
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Searches a whole tree by name. Without an exact match on a level, it descends into the
+	 * element with the longest name that a_name starts with, the latest one among equals.
+	 */
+	private ElementNode findNested(Vector<ElementNode> a_elements, String a_name) throws SqlException
+	{
+		ElementNode match = this.findLatest(a_elements, a_name);
+
+		if (match != null || a_elements == null) {
+			return match;
+		}
+
+		ElementNode ancestor = null;
+
+		for (ElementNode element : a_elements) {
+			if (a_name.startsWith(element.getName())
+				&& (ancestor == null || element.getName().length() >= ancestor.getName().length())) {
+				ancestor = element;
+			}
+		}
+
+		return ancestor == null ? null : this.findNested(ancestor.getChildren(), a_name);
+	}
+
+	/**
+	 * Turns a plain element into an entry holding its first value and its keys.
+	 */
+	private void convertToEntry(ElementNode a_element) throws SqlException
+	{
+		String value = a_element.firstValue();
+		a_element.pushEntry(a_element.getName(), enabled);
+		a_element.appendToEntry(a_element.getValue());
+		a_element.addValue(value);
+		this.moveKeysToEntry(a_element);
+		a_element.endEntry();
+	}
+
+	private void moveKeysToEntry(ElementNode a_element) throws SqlException
+	{
+		if (!a_element.hasKeyNames()) {
+			return;
+		}
+
+		// The keys are copied first because clearKeys empties the lists.
+		String[] keyNames = a_element.getKeyNames().toArray(new String[0]);
+		String[] keyValues = a_element.getKeyValues().toArray(new String[0]);
+		a_element.clearKeys();
+
+		for (int index = 0; index < keyNames.length; ++index) {
+			a_element.addKeyValue(keyNames[index], keyValues[index]);
+		}
 	}
 }
